The test helper for the Munich receiver hands out the whole sample SEM constellation (PRNs 1, 3, 6, 9, 12, 17, 22, 28) and nothing smaller. Tests that want a receiver tracking only a few chosen satellites, for example exactly four for a geometry check or a set that leaves one PRN out, have to read the almanac and filter the platforms by PRN themselves. The helper should be able to return just the satellites with the PRNs a test names, in the order it names them. A PRN that is not in the sample, or one named twice, should fail loudly rather than be skipped.

Right now `satellites()` reads the SEM almanac with `SemAlmanac.readFrom` and returns `createSatelliteCollection()`, which is always all eight platforms. The only PRN-aware code in the helper is `prns`, which reads each platform's `IGpsPrnService` with an inline cast and returns the sorted PRNs. So the helper can tell a test which PRNs a collection holds, but it cannot build a collection from PRNs. That gap matters because `receiver` takes whatever `PlatformCollection` it is given. A test that wants a receiver limited to a hand-picked set has to repeat the PRN lookup itself. The figure-of-merit test already builds a receiver over a narrower collection, probably by filtering along these lines.

I want an overload of `satellites` that takes the wanted PRNs as varargs and returns a fresh collection holding only those satellites. It keeps the order the caller gives, not the almanac order. A test that writes `satellites(17, 3)` gets PRN 17 at index 0. That matters to tests like the atmospheric-correction one, which picks a satellite by `get(0)`. Sorting would be surprising here, and `prns` already gives a sorted view for anyone who needs one.

Varargs is safe beside the existing no-argument method. Java resolves `satellites()` to the fixed-arity method before it considers variable-arity ones. So every existing call still reads the full constellation exactly as today. The one thing to note is that the varargs form cannot be reached with zero arguments by a plain call. That is fine, because "no PRNs" and "all PRNs" would be indistinguishable anyway, and the full set is the sensible answer.

Each call reads the almanac afresh through `satellites()` and copies matching platforms into a new `PlatformCollection`. Two subsets taken in one test therefore never share platform instances. The same holds for two calls to `satellites()` today. I considered filtering a collection passed in by the caller instead, but then the helper would have to guess what to do with platforms from elsewhere. Tying the method to the sample constellation keeps the error message meaningful.

The PRN read in `prns` is needed again in the new method, so I pull it into a small `prn(Platform)` helper and make `prns` call it. The sorting and the result of `prns` stay as they are. The helper is public because a test holding a single tracked platform, say from a tracking evaluator, can use it to name that satellite directly. That is the same job `prns` does for a whole collection.

For the edge cases, an unknown PRN such as 5 throws `IllegalArgumentException` with "PRN 5 is not in the sample constellation." Silently dropping it would hand a test a smaller receiver than it asked for, and the assertions would then fail far from the cause. A duplicate such as `satellites(3, 3)` throws "PRN 3 is requested more than once." I check duplicates against the earlier entries before looking the PRN up, but an unknown PRN already fails its lookup at its first occurrence, so the duplicate message appears only for a PRN that is valid. The arrays are at most eight long, so nested loops are clearer than building a map.

For examples: today the only way to get PRNs 3 and 17 is `satellites()` and then filtering, and `prns` on the full set gives {1, 3, 6, 9, 12, 17, 22, 28}. With the change, `satellites(3, 17)` has size 2 and `prns` on it gives {3, 17}. `receiver(satellites(1, 3, 9, 28), 5.0)` builds a receiver that can track at most those four, so at 12:05 its tracked PRNs should be a subset of {1, 3, 9, 17, 28} restricted to those four. `satellites(5)` throws.

A test should pin down several things. It should check that the order follows the arguments, by asking for `prn(satellites(17, 3).get(0))` and expecting 17. It should check that `prns(satellites(28, 1))` is {1, 28}. It should check that an unknown PRN and a repeated PRN each throw. Finally, it should check that `satellites()` still yields all eight. The class comment also gets a sentence saying subsets can be taken by PRN, so its description of the helper stays true.

@@ -17,7 +17,10 @@
 
 import java.util.Arrays;
 
-/** The sample SEM constellation (PRNs 1, 3, 6, 9, 12, 17, 22, 28, in that order) and a receiver at Munich. */
+/**
+ * The sample SEM constellation (PRNs 1, 3, 6, 9, 12, 17, 22, 28, in that order) and a receiver at Munich. Subsets of the
+ * constellation can be taken by PRN.
+ */
 public final class MunichReceiver {
     public static final String DOWNLOADS = "src/test/resources/downloads/";
     public static final String PAF = DOWNLOADS + "files.example/pub/Catalog/PAF/2026/2026_196_v02.paf";
@@ -34,6 +37,34 @@
     public static PlatformCollection satellites() {
         return SemAlmanac.readFrom(DOWNLOADS + "almanac-data.example/pub/Catalog/Almanacs/SEM/GPSAlmanac.al3", 2)
                 .createSatelliteCollection();
+    }
+
+    /**
+     * The satellites of the sample constellation with the given PRNs, in the order given. Each PRN must be one of the
+     * sample's and may appear only once.
+     */
+    public static PlatformCollection satellites(int... prns) {
+        PlatformCollection all = satellites();
+        PlatformCollection subset = new PlatformCollection();
+        for (int i = 0; i < prns.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (prns[j] == prns[i]) {
+                    throw new IllegalArgumentException("PRN " + prns[i] + " is requested more than once.");
+                }
+            }
+            Platform match = null;
+            for (int j = 0; j < all.size(); j++) {
+                if (prn(all.get(j)) == prns[i]) {
+                    match = all.get(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("PRN " + prns[i] + " is not in the sample constellation.");
+            }
+            subset.add(match);
+        }
+        return subset;
     }
 
     /** A platform fixed at 48.15° N, 11.58° E, 520 m, with east-north-up axes. */
@@ -55,11 +86,16 @@
         return new GpsReceiver(satellites, 12, antenna(), Math.toRadians(maskDegrees), 1.0);
     }
 
+    /** The PRN of one satellite of the sample constellation. */
+    public static int prn(Platform satellite) {
+        return ((IGpsPrnService) satellite.getService(IGpsPrnService.class)).getPseudoRandomNumber();
+    }
+
     /** The sorted PRNs of the satellites. */
     public static int[] prns(PlatformCollection satellites) {
         int[] prns = new int[satellites.size()];
         for (int i = 0; i < prns.length; i++) {
-            prns[i] = ((IGpsPrnService) satellites.get(i).getService(IGpsPrnService.class)).getPseudoRandomNumber();
+            prns[i] = prn(satellites.get(i));
         }
         Arrays.sort(prns);
         return prns;
